The right-side order item decides which order items belong to the current merchant in two separate places, once for the title item and once for the item count. Each place repeats the "zhenpin" check on AppConstant.TAG and the same merchant_id comparison. If one copy is changed and the other is not, a message can show the title of one set of items and the count of another. Please have that rule stated only once, so that title, cover and count always agree. What users see must stay exactly as it is today, for every tag and every order.

When the body is a ChatOrderMsgBody, the present code answers the same question twice: which items of this order should the message show? The first time it picks multipleProducts, and the second time it computes totalNum. Both expressions start with the same test of AppConstant.TAG against "zhenpin", and both then repeat the same lambda, which parses merchant_id with toLongOrNull() and compares it with CacheUtil.getMerchantId(). The only real difference is what happens at the end: one takes the first item, the other sums num.

The results agree today, so this is a maintenance problem and not a visible fault. The weakness is that nothing ties the two copies together. If someone added a second tag that shows all items, or changed how ids are matched, they would have to notice both expressions, and the second one ends in a long single line that is easy to overlook. A missed copy would give a message whose title and cover come from one selection while "共…件商品" counts another.

I want the selection to be a step of its own. A private function, getShownItems, takes the ChatOrderMsgBody and returns the list of items to show. The binding code calls it once and keeps the result in shownItems. multipleProducts is then shownItems.firstOrNull(), and totalNum is the sum of num over shownItems. Since both values read the same list, they cannot drift apart.

A smaller step would be to extract only the merchant comparison as a predicate. That would shorten the lambdas, but the "zhenpin" branch would still stand in both expressions, and that branch is half of the rule. Putting the tag test inside the filter condition covers both halves. Under "zhenpin" the condition is true for every item, so the filter returns all of them in their existing order. I keep the comparison itself exactly as it is written, including the == true after the safe call, so an item with a null merchant_id is still left out outside "zhenpin".

Take an order outside "zhenpin" where CacheUtil.getMerchantId() gives 7. Its items have merchant_id "8" with num 4, "7" with num 2, "7" with a null num, and "7" with num 3. The present lines skip the first item, choose the second one for the title, and sum 2, 0 and 3, which gives "共5件商品". With the new lines, shownItems holds the last three items, firstOrNull() returns the same second item, and the sum is again 5. Under "zhenpin" the same order uses the first item and gives a total of 9, both before and after.

The empty cases need the same care. Today a null items list makes multipleProducts null and totalNum 0, through the trailing ?: 0. In the new function a null list becomes emptyList(), so firstOrNull() returns null and the sum is 0. The title therefore still falls back to an empty string, and the count still reads "共0件商品". An order with no item for this merchant takes the same path. Outside "zhenpin", the one difference in work is that choosing the title no longer stops at the first match, but the count already goes through the whole list, so there is now one full pass where there used to be a partial pass and a full one.

The comments have to move with the rule. The explanation of the tag and of ids that do not parse belongs above getShownItems, while the notes about the fallback and about a null num stay beside the values they describe. The file header should also say that title, cover and count share one selection. Nothing changes for callers: ConversationFragment creates the binder with MsgOrderRightItemBinder() and refers to its class when item.isSelf() is true, and both keep working because the new function is private.

A test should pin down the title and the count together, for both kinds of tag. Useful cases are the mixed order above, an id such as "abc" that does not parse, a null merchant_id, a null num, a null items list, and an order in which nothing matches. MsgOrderLeftItemBinder probably has a similar selection, but that still has to be checked, and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Binds a chat message whose body is an order into the right-side order item layout. The avatar
  * comes from getAvatar(). The title, item count, order number, creation time and cover are filled
  * from the body only when getBodyBean() yields a ChatOrderMsgBody, and any other body clears them.
- * When AppConstant.TAG is not "zhenpin", both the title item and the count are limited to items
- * whose merchant_id matches CacheUtil.getMerchantId(). The send-time label is filled last.
+ * The title, the cover and the count all come from getShownItems(), which keeps every item when
+ * AppConstant.TAG is "zhenpin" and otherwise only the items whose merchant_id matches
+ * CacheUtil.getMerchantId(). The send-time label is filled last.
  */
 package cn.garberio.chatmodule.views
 
@@ -39,26 +40,17 @@
 
         if(orderBody is ChatOrderMsgBody){
             //标题
-            val multipleProducts :ChatOrderItem? =
-                if(AppConstant.TAG == "zhenpin")
-                    // Under the "zhenpin" tag the first item is used as it is. Otherwise it is the
-                    // first item whose merchant_id parses as a Long equal to
-                    // CacheUtil.getMerchantId(), and an id that does not parse never matches. This
-                    // one item feeds both the title and the cover, and with no match both fall
-                    // back to an empty string.
-                    orderBody.items?.firstOrNull()
-                else
-                    orderBody.items?.firstOrNull { it.merchant_id?.let { id -> id.toLongOrNull() == CacheUtil.getMerchantId() } == true }
+            // The first shown item feeds both the title and the cover, and with no shown item both
+            // fall back to an empty string.
+            val shownItems = getShownItems(orderBody)
+            val multipleProducts = shownItems.firstOrNull()
 
             dataBinding.tvContent.text = multipleProducts?.name ?: ""
 
             //总共件数
-            val totalNum = if(AppConstant.TAG == "zhenpin")
-                // A null num counts as 0 and a null items list gives 0. For example, items with
-                // num 2, null and 3 give 5, shown as "共5件商品". The other branch sums only the
-                // merchant-matched items.
-                orderBody.items?.sumBy { it.num ?: 0 } ?: 0
-            else orderBody.items?.filter { it.merchant_id?.let { id -> id.toLongOrNull() == CacheUtil.getMerchantId() } == true }?.sumBy { it.num ?: 0 } ?: 0
+            // A null num counts as 0, and with no shown item the total is 0. For example, shown
+            // items with num 2, null and 3 give 5, displayed as "共5件商品".
+            val totalNum = shownItems.sumBy { it.num ?: 0 }
 
             dataBinding.tvPrice.text = "共${totalNum}件商品"
             //订单号
@@ -110,4 +102,14 @@
             dataBinding.tvTime.setGone()
         }
     }
+
+    // Under the "zhenpin" tag every item of the order is shown. Otherwise only the items whose
+    // merchant_id parses as a Long equal to CacheUtil.getMerchantId() are shown, and an id that
+    // does not parse never matches. The order of the items is kept, and a null items list gives an
+    // empty list.
+    private fun getShownItems(orderBody: ChatOrderMsgBody): List<ChatOrderItem> =
+        orderBody.items?.filter {
+            AppConstant.TAG == "zhenpin" ||
+                it.merchant_id?.let { id -> id.toLongOrNull() == CacheUtil.getMerchantId() } == true
+        } ?: emptyList()
 }
